A fire can only ever be expanded to a single target today. An Expand event that names both this device and the hosted target is refused with ILLEGAL_TRANSITION, although the rest of the transition logic already handles fires with several deliveries: write-off, host-instance changes and the outcome rules (PARTIAL, NEEDS_REVIEW and so on) all work over a list. Expand should accept one delivery per distinct known target kind and plan each of them in the order given. Unknown or repeated target kinds must still be refused, and empty or single-target expansion must behave exactly as it does now.

Right now expand has two separate guards after the PLANNED and tenure checks. The first loops over every target kind and rejects anything that is not "this-device" or "hosted". The second rejects any list longer than one element. Both use the code ILLEGAL_TRANSITION. So the only lists that get through are the empty list, which finishes the fire as SKIPPED with NO_TARGET, and a list with one known kind. That kind becomes a single PLANNED delivery, numbered 1 through TriggerConstants.deliveryId.

The size limit is the odd one out in this class. aggregateOutcome is written for many deliveries. Its own documentation gives {DONE, SKIPPED} as PARTIAL and {DONE, NEEDS_REVIEW} as NEEDS_REVIEW, and neither can happen while a fire holds exactly one delivery. writeOff and hostInstanceChanged both loop over draft.deliveries. replace looks the updated delivery up by id in the whole list. Everything downstream of expand is ready for a fire that is delivered to this device and to the hosted target at the same time. The single gate that makes those paths unreachable is the size check in expand.

What I want is one delivery per target, in the order the event lists them, numbered from 1. I still want a clear rejection for anything the rest of the matrix is not built for. Two deliveries of the same kind inside one fire would be such a case. Take two non-hosted deliveries. They would both wait for the same host handshake. A HostInstanceChanged event would skip both of them, and the countdown and session checks in hostConfirm would run twice against one session. Nothing in the present rules says how that should resolve. So the rule becomes: every kind must be known and may appear at most once. In practice a fire gets at most two deliveries, one of each kind.

I keep ILLEGAL_TRANSITION as the rejection code for duplicates rather than adding a new code. Callers and tests already treat that code as the answer for a malformed target list. The current documentation of expand already promises that ["hosted", "hosted"] ends as ILLEGAL_TRANSITION. Under the new rule that example stays true, now because of the repetition instead of the length. ["hosted", "other"] still fails on the unknown kind.

For the validation I considered a constant list of known kinds and a call to contains. An immutable list built with List.of throws NullPointerException from contains(null). Today a null entry in targetKinds simply fails the equals comparison and yields ILLEGAL_TRANSITION, and that must stay so. I therefore keep the two explicit equals calls on the literals, which tolerate null. I move them into a small private predicate that also tracks the kinds already seen in a HashSet. The add method of the set reports a repeat without a second loop. That needs imports for HashSet and Set next to the existing ArrayList and List.

The validation runs over the whole list before the draft is created. A bad entry anywhere, including in last position, rejects the event with the input aggregate untouched and no half-planned deliveries. That matches how the present loop behaves: it too finishes checking before draft() is called. The order of checks also stays the same. A non-PLANNED fire still goes to notPlanned first, and a stale tenure is still reported as STALE_TENURE before any look at the targets. So ["hosted", "hosted"] on an older tenure still answers STALE_TENURE, as it does today.

The planning part becomes a loop over the target list. It adds DeliveryRecord.planned for index i with delivery number i + 1, stamped with the current tenure and context.now(). The second argument to TriggerConstants.deliveryId was already the int literal 1, so passing i + 1 keeps the same kind of argument. draft.deliveries is already appended to with add, so several appends to the same draft list are fine. The empty case keeps going to finishSkipped with NO_TARGET and adds nothing.

After planning, applied runs exactly as before. It raises fireRevision by one, and because the draft state is EXPANDED it calls aggregateOutcome. Every new delivery is PLANNED, which is not terminal, so the outcome is null and the fire stays EXPANDED. The comment under the planning block says this holds because "the only delivery is PLANNED". It has to say every delivery instead, or it becomes false for two targets.

Here is a concrete example. Expand with ["this-device", "hosted"] on a PLANNED fire at the current tenure and revision 4. Today it returns REJECTED, ILLEGAL_TRANSITION, the same aggregate at revision 4 and no delivery id. With the new rule it returns APPLIED with a fire at revision 5 in state EXPANDED. That fire holds delivery 1 with target kind "this-device" and delivery 2 with "hosted", both PLANNED. The result carries no delivery id, as expand results always have. ["hosted"] alone gives exactly what it gives today: one hosted delivery numbered 1 at revision 5.

A second example shows where the fire now goes. After that expansion, suppose the this-device delivery later ends DONE and the hosted one is skipped. The replace that makes the last delivery terminal also finishes the fire through applied with outcome PARTIAL. The rule was already written for this, but no fire could reach it before.

The hostInstanceChanged documentation leans on the claim that only hostConfirm moves a non-hosted delivery to HOST_READY and always sets a handshake. That stays true. I add one sentence saying that expand plans at most one non-hosted delivery per fire, so at most one delivery can match there. That makes the multi-delivery case explicit for the next reader. The skipping code itself does not change.

Callers are not affected beyond the newly accepted lists. FireUpdater feeds events through next unchanged. The existing tests expand with a single this-device target or never expand at all, and they keep getting the same aggregates. Only an Expand event with two distinct known kinds gets a different answer than before, and that difference is the whole point.

Tests should pin down several things. Two distinct kinds produce two PLANNED deliveries, numbered 1 and 2 in the given order, with the fire EXPANDED and the revision bumped once. Reversing the order reverses which kind gets number 1. Duplicates, unknown kinds and a null entry all yield REJECTED with ILLEGAL_TRANSITION and the input aggregate. A bad entry in the second position rejects without planning the first. A stale tenure still wins over a bad target list. Finally, a write-off of a two-delivery fire with one delivery already submitted skips only the pre-submission one and leaves the fire EXPANDED.

@@ -10,7 +10,9 @@
 package soltenix.trigger.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pure transition matrix. It never performs I/O. */
 public final class FireTransitions {
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Allowed only from a PLANNED fire whose tenure equals the current one. Every target kind is
-     * checked before the count, so ["hosted", "other"] and ["hosted", "hosted"] both end as
-     * ILLEGAL_TRANSITION.
+     * Allowed only from a PLANNED fire whose tenure equals the current one. Every target kind must
+     * be known and may appear at most once, so ["hosted", "other"] and ["hosted", "hosted"] both
+     * end as ILLEGAL_TRANSITION, while ["this-device", "hosted"] plans two deliveries.
      */
     private static TransitionResult expand(
             FireAggregate aggregate,
@@ -104,32 +106,50 @@
         if (aggregate.tenure() != context.currentTenure()) {
             return rejected(aggregate, null, "STALE_TENURE");
         }
-        for (String targetKind : event.targetKinds()) {
-            if (!"this-device".equals(targetKind)
-                    && !"hosted".equals(targetKind)) {
-                return rejected(aggregate, null, "ILLEGAL_TRANSITION");
-            }
-        }
-        if (event.targetKinds().size() > 1) {
+        if (!validTargetKinds(event.targetKinds())) {
             return rejected(aggregate, null, "ILLEGAL_TRANSITION");
         }
         FireAggregate.Draft draft = aggregate.draft();
-        // No targets finishes the fire at once as SKIPPED with NO_TARGET. One target moves the
-        // fire to EXPANDED with a single PLANNED delivery numbered 1. For example, ["hosted"]
-        // yields one hosted delivery stamped with the current tenure and time.
+        // No targets finishes the fire at once as SKIPPED with NO_TARGET. Otherwise the fire moves
+        // to EXPANDED with one PLANNED delivery per target, numbered from 1 in the order the
+        // targets were given. For example, ["this-device", "hosted"] yields delivery 1 for this
+        // device and delivery 2 for the hosted target, both stamped with the current tenure and
+        // time.
         if (event.targetKinds().isEmpty()) {
             finishSkipped(draft, SkipReason.NO_TARGET, context);
         } else {
             draft.state = FireState.EXPANDED;
-            draft.deliveries.add(DeliveryRecord.planned(
-                    TriggerConstants.deliveryId(aggregate.fireId(), 1),
-                    event.targetKinds().get(0),
-                    context.currentTenure(),
-                    context.now()));
-        }
-        // For the new EXPANDED fire, aggregateOutcome returns null because the only delivery is
+            for (int i = 0; i < event.targetKinds().size(); i++) {
+                draft.deliveries.add(DeliveryRecord.planned(
+                        TriggerConstants.deliveryId(aggregate.fireId(), i + 1),
+                        event.targetKinds().get(i),
+                        context.currentTenure(),
+                        context.now()));
+            }
+        }
+        // For the new EXPANDED fire, aggregateOutcome returns null because every delivery is
         // PLANNED, so the fire stays EXPANDED.
         return applied(aggregate, draft, context, null, null, null);
+    }
+
+    /**
+     * True when every target kind is "this-device" or "hosted" and none repeats. A null entry is
+     * not a known kind. An empty list is valid and leads to a NO_TARGET skip. The whole list is
+     * checked before expand plans anything, so a bad entry in any position rejects the event
+     * without planning the entries before it.
+     */
+    private static boolean validTargetKinds(List<String> targetKinds) {
+        Set<String> seen = new HashSet<>();
+        for (String targetKind : targetKinds) {
+            if (!"this-device".equals(targetKind)
+                    && !"hosted".equals(targetKind)) {
+                return false;
+            }
+            if (!seen.add(targetKind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,7 +209,8 @@
      * Skips, with HOST_UNAVAILABLE, every non-hosted HOST_READY delivery of the current tenure
      * whose handshake names a different shell instance than the event. The fire state is not
      * checked. Within this class only hostConfirm moves a non-hosted delivery to HOST_READY, and
-     * it always sets the handshake that the equals call here reads.
+     * it always sets the handshake that the equals call here reads. Expand plans at most one
+     * non-hosted delivery per fire, so at most one delivery can match here.
      */
     private static TransitionResult hostInstanceChanged(
             FireAggregate aggregate,
